The helper that finds a list row by its text only looks at the rows currently attached to the list. A row further down than the screen reaches can never be found, so every test quietly depends on the tall screen qualifier being tall enough. A channel list longer than the screen would fail even when the screen shows it correctly. Rows should be found wherever they sit in the list, and a test should follow a channel that starts off screen. When a row is truly missing, the failure message should list every row in the list.

Today `row` walks `list.getChildCount()` and compares each child's text view with the wanted string. If nothing matches, it builds a `shown` list from the same attached children and throws "no row X in [...]". The class header says as much: rows are found among a list's attached children, and the tall screen in the configuration is what leaves room for them. So lookup only works because the seeded data is small. With two channels and three posts to a page, every row fits. Any test that seeds a longer list, or any layout change that makes rows taller, would make `row` fail on a row the screen displays correctly.

What I want is for `row` to behave the same in the easy case and to fall back to scrolling when the row is not attached. The fallback goes through the adapter positions. For each one it calls `list.scrollToPosition(position)` and gives the main looper some time to lay the list out. Then it asks `list.getLayoutManager().findViewByPosition(position)` for the view at that position. The play-button test already depends on this sequence: scrolling to position 1, idling, then calling `findViewByPosition(1)`. So I'm reusing a pattern that works under Robolectric here and not inventing one.

I considered calling the full `idle()` inside the loop. But that is thirty rounds with 20 ms of real sleep each, for every position, and `row` does not throw `InterruptedException`. Changing its signature would not ripple into any caller, since every test that calls it already declares `throws Exception`. Background work is not needed for a layout pass, so one `idleFor(Duration.ofMillis(100))` on the main looper per position is enough. It is the same step `idle()` takes each round, and `Duration` is already imported. I also considered raising the screen height in `@Config` further. That only moves the limit, and it says nothing about whether off-screen rows work.

The attached-children pass stays first and unchanged. Every current lookup, such as "Salad Mania" or "Dish 1000004", returns the same view without any scrolling. No existing test changes its scroll position as a side effect. The scan only runs when the first pass misses. If `findViewByPosition` returns null for some position, I skip it rather than fail. The texts seen during the scan go into `shown`, so a real miss reports the whole list and not just the visible part. That makes the message more useful, and the miss still throws the same `AssertionError`. I call the existing `text(View, int)` helper for the text. The `String text` parameter does not clash with it, because Java resolves method names apart from variable names.

For a list of three channels where "Fit Bytes" is attached, the new `row` returns it from the first loop, exactly as now. If I ask for "Nope" in that list, the present code throws "no row Nope in [Salad Mania, Fit Bytes, ...]" from the attached rows. The new code first scans positions 0 to 2, scrolling through each, and then throws with the texts found at those positions.

The test pins this down with the feature that matters, following a channel. I seed sixty more channels, "Kitchen 1" to "Kitchen 60", each with 4 followers, on top of the two from `seed`. Sixty-two rows are probably more than even the tall screen holds, so "Kitchen 60" very likely starts off screen wherever the list sorts it. The test finds that channel's follow button through `row`, clicks it and idles, then finds the row again. It then checks the same things the existing follow test checks: the label reads "Following", the stats contain "5 followers", and the locally stored followed channel has id "k60". These are the same rules the "Salad Mania" case shows going from 5 to 6, so the expectations follow from the current behaviour.

One risk is that the channel list may load in pages, which would keep later channels out of the adapter. The pull-to-refresh test sees the item count go from 2 to 3 with nothing else, which probably means the list loads all channels. If it did page, the new test would fail with the complete `shown` list, which makes the cause plain. I add no assertion about how many rows are attached, because that depends on row height.

Finally, I correct the header comment. Rows are now first looked for among attached children, and otherwise the list is scrolled to each position in turn. The tall screen only saves that scrolling. I also update the doc comment on `row`, since its statement that a scrolled-out row is not found would otherwise be false.

@@ -3,9 +3,10 @@
  * seeded before each test for a newly created user. Each test opens screens with Robolectric,
  * clicks through the views, then runs idle so that background reads and writes finish and the main
  * looper catches up, and checks the rows, the stored documents and the results passed between
- * screens. Rows are found by their visible text among a list's attached children, so the tall
- * screen in the configuration leaves room for the rows the tests look up. Screens started by a
- * click are built from the captured intent, and their results are fed back with receiveResult.
+ * screens. Rows are found by their visible text, first among a list's attached children and
+ * otherwise by scrolling the list to each position in turn; the tall screen in the configuration
+ * keeps most lookups to the first, cheaper search. Screens started by a click are built from the
+ * captured intent, and their results are fed back with receiveResult.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Only attached children are searched, so a row scrolled out of view is not found; on failure
-     * the message lists the texts that were shown.
+     * Attached children are searched first; if none matches, the list is scrolled to each adapter
+     * position in turn, with 100 ms of main-looper time for the layout, so a row out of view is
+     * still found. On failure the message lists the texts found at every position.
      */
     private static View row(Activity activity, int listId, int textId, String text) {
         RecyclerView list = activity.findViewById(listId);
@@ -186,7 +188,15 @@
             if (text.equals(((TextView) child.findViewById(textId)).getText().toString())) return child;
         }
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) shown.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View child = list.getLayoutManager().findViewByPosition(position);
+            if (child == null) continue;
+            String shownText = text(child, textId);
+            if (text.equals(shownText)) return child;
+            shown.add(shownText);
+        }
         throw new AssertionError("no row " + text + " in " + shown);
     }
 
@@ -228,6 +238,23 @@
         idle();
         assertEquals(hub.getString(R.string.cannot_follow_channel_guest_user), ShadowToast.getTextOfLatestToast());
         assertEquals("Follow", text(row(hub, R.id.rv_all_channels, R.id.channel_name, "Fit Bytes"), R.id.follow_text));
+    }
+
+    @Test
+    public void aChannelFurtherDownThanTheScreenCanStillBeFollowed() throws Exception {
+        // Sixty more channels make the list longer than the screen, so the last of them is
+        // reached only by scrolling.
+        for (int i = 1; i <= 60; i++) channel("k" + i, "Kitchen " + i, 4);
+        Channel hub = openHub();
+        row(hub, R.id.rv_all_channels, R.id.channel_name, "Kitchen 60").findViewById(R.id.follow_button).performClick();
+        idle();
+        // As for Salad Mania, the label flips, the followers rise from 4 to 5 and the channel id
+        // is stored locally.
+        View followed = row(hub, R.id.rv_all_channels, R.id.channel_name, "Kitchen 60");
+        assertEquals("Following", text(followed, R.id.follow_text));
+        assertTrue(text(followed, R.id.channel_stats), text(followed, R.id.channel_stats).contains("5 followers"));
+        List<FollowedChannel> stored = offMain(() -> GlobalApplication.getFollowedChannelStore().getAll());
+        assertEquals("k60", stored.get(0).getChannelId());
     }
 
     @Test
